Changing the quantity on the goods detail screen is one step per tap of the add or reduce button. The allowed maximum can be large (with a money cap it is 1000000 divided by the sale price), so reaching it or returning to one by tapping is tedious. A long press on add should jump straight to the allowed maximum, and a long press on reduce should jump back to one.

Today the add and reduce buttons only have click listeners, registered in onContentViewCreated. onClick moves count by exactly one per tap and clamps it against maxCount. When the product has a consumer block and no buy limit, resolveMaxCount sets maxCount from the money cap: a sale price of 2.5 gives 400000. A sale price below about 0.011 gives Integer.MAX_VALUE. So with count at 1, the user has to tap add 399999 times or type the number. Going back from a large value to 1 needs the same number of taps on reduce.

I want a long press on each button. I could register the fragment itself as a View.OnLongClickListener, but that means changing the class declaration as well. A single anonymous listener created in onContentViewCreated, right after the views are bound, keeps the wiring next to the existing setOnClickListener calls. The listener tells the two buttons apart by view id, the same way onClick does. It delegates to a small private helper that sits beside showLimitToast.

The helper follows the rules onClick already uses. Jumping to the top sets count to maxCount, writes it into countInput and calls showLimitToast, so the user learns why that is the ceiling. For a buy limit of 3 the formatted "at most N" text names 3 and the product unit. For the 400000 case the nd_beyond_pay_max_money text appears. Jumping down sets count to 1 and writes "1" without a toast. The reduce branch of onClick only shows the minimum toast when the user tries to go below one, and a long press does not try that. The listener always returns true, so the normal click does not also fire and add one step on top of the jump.

Edge cases need care. showLimitToast reads productInfo.getUnit() when limitReasonRes is 0, so the helper does nothing if productInfo is null. It also does nothing when maxCount is 0 or less. In that case resolveMaxCount has set count to 0 and initView hides the quantity row anyway, and jumping to 1 would allow a count above the limit. While a purchase is running, disableControls turns the buttons off. A disabled view does not deliver long presses, so no extra guard is needed to keep the count from changing mid-payment. The typed text is not parsed first, unlike in onClick. Both jumps overwrite the field with a fixed valid value, so bad input such as "abc" is simply replaced.

A test should pin down several cases. A long press on add with a buy limit of 3 leaves the field at "3" and shows the limit toast. With sale price 2.5 and no buy limit it leaves "400000". A long press on reduce from "57" leaves "1" and shows no toast. Neither long press also triggers the single-step click behaviour. Short taps must keep behaving exactly as before.

@@ -131,6 +131,15 @@
         this.buyMaxText = (TextView) findViewById(R.id.nd_goods_buy_max_txt);
         this.descText = (TextView) findViewById(R.id.nd_goods_desc_txt);
         this.progressBar = (ProgressBar) findViewById(R.id.nd_payprogress);
+        // A long press jumps the quantity to its bound instead of stepping one at a time.
+        View.OnLongClickListener countJumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return NdGoodsDetailView.this.jumpCount(view.getId() == R.id.nd_add_goods);
+            }
+        };
+        this.addButton.setOnLongClickListener(countJumpListener);
+        this.reduceButton.setOnLongClickListener(countJumpListener);
     }
 
     /**
@@ -425,6 +434,26 @@
     }
 
     /**
+     * Handles a long press on add (toMax true) or reduce. Add sets count to maxCount and explains
+     * the limit with showLimitToast; reduce sets count back to 1. Without a product, or when
+     * nothing can be bought, the press is consumed and nothing changes. Always returns true so the
+     * normal click does not also run.
+     */
+    private boolean jumpCount(boolean toMax) {
+        if (this.productInfo == null || this.maxCount <= 0) {
+            return true;
+        }
+        if (toMax) {
+            this.count = this.maxCount;
+            showLimitToast();
+        } else {
+            this.count = 1;
+        }
+        this.countInput.setText(String.valueOf(this.count));
+        return true;
+    }
+
+    /**
      * An empty field gives count 0. Text that cannot be parsed, such as "abc" or a value too large
      * for an int, returns true and sets count to maxCount, which each caller writes back into the
      * field.
